A layer's colour multipliers and its 3×3 matrix are held only as the raw strings the user typed, such as "1.0" or "0.0". Nothing in the layer state can say whether those strings are usable numbers, read them as numbers, or apply them to a colour. Every screen that needs them has to parse twelve strings itself and decide what to do with bad input like "abc" or "1e40".

The state should be able to:
- report which of its values are not finite numbers, using the short keys its text form already prints;
- hand back the numbers;
- transform an RGB colour;
- tell whether it is the neutral setting.

The state keeps five flags, a name, the type and drawOn ints, and twelve strings: colorR, colorG and colorB, then matrixRr through matrixBb. The strings are stored exactly as given. The only code in the class that touches them is the constructor, the bitmask copy, equals, hashCode and toString, and all of those treat them as opaque text.

The program builds the starting state with "1.0" for the three colours and an identity pattern for the matrix: "1.0" on the diagonal and "0.0" elsewhere. So the strings are clearly meant to be numbers. Because they are strings, probably so that a text field can hold a half-typed value, the class cannot tell a valid layer from an invalid one. Any consumer that wants to draw with the layer must do its own parsing.

What I want is a numeric view that lives next to the data. It should report which values are unusable, return the parsed numbers, apply the layer to a colour, and recognise the neutral setting. None of it should change the stored strings or the existing value semantics.

I considered storing parsed floats as extra fields computed in the constructor. That would make the numbers fast to read. But every new field raises the question of whether equals, hashCode and toString must include it, and the copy method's bitmask layout would not cover it. Computing on demand from the strings keeps the twenty stored fields, the bitmask and the three value methods exactly as they are. Parsing twelve short strings is cheap, so I do not see a reason to cache.

For error reporting I reuse the short keys toString already prints: r, g, b and rr through bb, in that order. A private VALUE_KEYS array holds them. A private rawValues method returns the twelve strings in the same order, so the two line up by index.

invalidKeys walks both arrays and collects the key of every value that is not a finite number. It returns an ArrayList, which needs imports for java.util.ArrayList and List. A UI can use that list to mark the offending fields, and hasValidValues is simply whether the list is empty.

The check is Float.parseFloat followed by rejecting NaN and infinities. I reject those deliberately: "NaN" and "Infinity" parse successfully, and so does a large literal like "1e40", which overflows to Infinity as a float. None of them can sensibly scale a colour. Null is treated as invalid rather than throwing, because the constructor accepts null for these strings.

parseFloat already trims surrounding whitespace, so " 1.0" is accepted. It also accepts forms such as "1f" and hexadecimal floats. I am leaving those alone, since they are still finite numbers and rejecting them would need a stricter grammar than the class has ever implied.

colorValues returns three floats and matrixValues returns nine in row-major order, rr rg rb, gr gg gb, br bg bb. Both go through a private parseValue that throws NumberFormatException naming the key. The message is "No value for <key>" for null, "Value for <key> is not a number: <value>" when parsing fails, and "Value for <key> is not finite: <value>" for NaN or infinity. Throwing rather than substituting a default is intentional: a silent 0 or 1 would hide a bad field, and hasValidValues lets a caller check first.

For the transform, apply takes red, green and blue and computes each output channel as the dot product of that matrix row with the input. The row for the first output is rr·red + rg·green + rb·blue. The result is then multiplied by the matching colour value. That reading follows the field naming, where the first letter is the output channel and the second the input, with r, g and b acting as per-channel multipliers on top. It throws for invalid values, like the accessors it uses. Apply is a new entry point, so no existing behaviour depends on this interpretation. Still, it is worth stating in the method comment.

Two examples show the behaviour. Take the default state. invalidKeys is empty, isIdentity is true, and apply(0.2f, 0.4f, 0.6f) gives back 0.2, 0.4 and 0.6. Now change matrixRr to "0.5" and colorG to "2" in that state. apply(1, 1, 1) then gives 0.5 for red, 2 for green and 1 for blue, and isIdentity becomes false. Today neither state offers anything beyond its strings.

For a bad value, a state with colorR "abc" and matrixRr "1e40" has invalidKeys ["r", "rr"] and hasValidValues false. colorValues then throws "Value for r is not a number: abc". matrixValues throws "Value for rr is not finite: 1e40".

isIdentity returns false straight away when any value is invalid, so it never throws. Otherwise it requires all three colours to equal 1. It then requires the matrix to hold 1 at indices 0, 4 and 8, which is index % 4 == 0 within the nine entries, and 0 everywhere else. It compares parsed floats, not text, so "1", "1.00" and "1.0" all count. Because primitive float comparison treats -0.0 as equal to 0.0, "-0" also counts as zero.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their statements and output. Callers that build states positionally or copy with a mask compile and behave as before. The only wider edits are comments: the class comment gains a sentence about the numeric view, and the toString comment notes that the same short keys now appear in invalidKeys.

A test should cover several cases:
- The default state: it is valid, is the identity, and apply returns its input.
- A scaled state: the 0.5, 2, 1 result above.
- Invalid values: that "abc", "NaN", "Infinity", "1e40" and null each land in invalidKeys under the right key and in order.
- Failure paths: isIdentity returns false rather than throwing, and colorValues and matrixValues throw NumberFormatException with the key in the message.
- Unchanged behaviour: toString and equals for the default state match what they give today.

@@ -4,9 +4,14 @@
  * builds a new instance by taking, for each field, either a caller value or the source's value, as
  * a bitmask chooses. equals, hashCode and toString give value semantics over all twenty stored
  * fields. hashCode and toString also account for an active flag that is not stored and is always
- * false.
+ * false. The colour and matrix strings can also be read as numbers: invalidKeys names the ones
+ * that are not finite numbers, and colorValues, matrixValues, apply and isIdentity work on the
+ * parsed values.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayerState {
     public final boolean isInitialized;
@@ -30,6 +35,10 @@
     public final String matrixBr;
     public final String matrixBg;
     public final String matrixBb;
+
+    // Short keys of the colour and matrix strings, in the order rawValues returns them and
+    // toString prints them.
+    private static final String[] VALUE_KEYS = {"r", "g", "b", "rr", "rg", "rb", "gr", "gg", "gb", "br", "bg", "bb"};
 
     public LayerState(boolean isInitialized, boolean newRecord, boolean closeSelf, boolean askForDelete, boolean askForDiscardChanges, String name, int type, int drawOn, String colorR, String colorG, String colorB, String matrixRr, String matrixRg, String matrixRb, String matrixGr, String matrixGg, String matrixGb, String matrixBr, String matrixBg, String matrixBb) {
         this.isInitialized = isInitialized;
@@ -54,6 +63,24 @@
         this.matrixBb = matrixBb;
     }
 
+    // Short keys of the colour and matrix strings that do not hold a finite number, in toString
+    // order. Null, unparsable text, NaN and values that overflow to infinity all count as
+    // invalid. An empty list means every value can be read.
+    public List<String> invalidKeys() {
+        List<String> keys = new ArrayList<>();
+        String[] values = rawValues();
+        for (int index = 0; index < values.length; index++) {
+            if (!isFiniteNumber(values[index])) {
+                keys.add(VALUE_KEYS[index]);
+            }
+        }
+        return keys;
+    }
+
+    public boolean hasValidValues() {
+        return invalidKeys().isEmpty();
+    }
+
     // Each set bit of the mask keeps the current value of the matching field.
     public static LayerState copy(LayerState _this, boolean newRecord, boolean askForDelete, boolean askForDiscardChanges, String name, int type, int drawOn, String colorR, String colorG, String colorB, String matrixRr, String matrixRg, String matrixRb, String matrixGr, String matrixGg, String matrixGb, String matrixBr, String matrixBg, String matrixBb, int i) {
         // isInitialized has no parameter, so when bit 1 is clear it is set to true rather than
@@ -124,6 +151,21 @@
         return new LayerState(isInitialized, newRecord, closeSelf, askForDelete, askForDiscardChanges, name, type, drawOn, colorR, colorG, colorB, matrixRr, matrixRg, matrixRb, matrixGr, matrixGg, matrixGb, matrixBr, matrixBg, matrixBb);
     }
 
+    // The three colour multipliers as r, g, b. Throws NumberFormatException naming the key of
+    // the first value that is not a finite number.
+    public float[] colorValues() {
+        return new float[]{parseValue("r", this.colorR), parseValue("g", this.colorG), parseValue("b", this.colorB)};
+    }
+
+    // The nine matrix entries in row-major order: rr, rg, rb, gr, gg, gb, br, bg, bb. Throws
+    // NumberFormatException naming the key of the first value that is not a finite number.
+    public float[] matrixValues() {
+        return new float[]{
+                parseValue("rr", this.matrixRr), parseValue("rg", this.matrixRg), parseValue("rb", this.matrixRb),
+                parseValue("gr", this.matrixGr), parseValue("gg", this.matrixGg), parseValue("gb", this.matrixGb),
+                parseValue("br", this.matrixBr), parseValue("bg", this.matrixBg), parseValue("bb", this.matrixBb)};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -140,6 +182,20 @@
             return true;
         }
         return false;
+    }
+
+    // Transforms one colour: each output channel is the dot product of its matrix row with the
+    // input, scaled by the matching colour multiplier, so red out is
+    // (rr * red + rg * green + rb * blue) * r. Throws NumberFormatException like colorValues and
+    // matrixValues.
+    public float[] apply(float red, float green, float blue) {
+        float[] color = colorValues();
+        float[] matrix = matrixValues();
+        float[] out = new float[3];
+        for (int row = 0; row < 3; row++) {
+            out[row] = (matrix[row * 3] * red + matrix[row * 3 + 1] * green + matrix[row * 3 + 2] * blue) * color[row];
+        }
+        return out;
     }
 
     @Override
@@ -168,10 +224,34 @@
         return this.matrixBb.hashCode() + result;
     }
 
+    // True when the layer leaves colours unchanged: all multipliers are 1 and the matrix is the
+    // identity. Values are compared as numbers, so "1" and "1.00" count as 1. Returns false
+    // rather than throwing when any value is invalid.
+    public boolean isIdentity() {
+        if (!hasValidValues()) {
+            return false;
+        }
+        float[] color = colorValues();
+        for (int index = 0; index < color.length; index++) {
+            if (color[index] != 1.0f) {
+                return false;
+            }
+        }
+        float[] matrix = matrixValues();
+        for (int index = 0; index < matrix.length; index++) {
+            // Indices 0, 4 and 8 are the diagonal of the row-major 3x3 matrix.
+            float expected = index % 4 == 0 ? 1.0f : 0.0f;
+            if (matrix[index] != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         // The label reads State(...) and uses the short keys r, g, b and rr through bb for the
-        // colour and matrix fields.
+        // colour and matrix fields; invalidKeys reports values under the same keys.
         StringBuilder sb = new StringBuilder("State(isInitialized=");
         sb.append(this.isInitialized);
         sb.append(", newRecord=");
@@ -216,4 +296,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The twelve colour and matrix strings in the order of VALUE_KEYS.
+    private String[] rawValues() {
+        return new String[]{this.colorR, this.colorG, this.colorB, this.matrixRr, this.matrixRg, this.matrixRb, this.matrixGr, this.matrixGg, this.matrixGb, this.matrixBr, this.matrixBg, this.matrixBb};
+    }
+
+    private static float parseValue(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("No value for " + key);
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value for " + key + " is not a number: " + value);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Value for " + key + " is not finite: " + value);
+        }
+        return parsed;
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
